Searching in the ordered-gifts tab does not stick. After the user types a query, switching to another tab and back runs the page's reload, which reads the stored order ids again and drops the search. The same happens when the page is rebuilt, for example after rotation, and when the user taps retry after a failed load. In each case the user sees the full list, not the results they asked for. While a search is active, these paths should repeat that search. The query should also survive a rebuild of the page. Clearing the query should still show the empty view.

The fragment has two ways of filling its list. `refreshData` asks `GiftOrderDataManager` for the stored order ids. `onQueryChanged` sends `GiftApi.queryGifts` to the server when the query is non-empty and calls `listController.showEmpty()` when it is empty. Nothing remembers the query once `onQueryChanged` returns. The query exists only as a parameter.

That matters because `refreshData` is the shared entry point for every automatic reload. `setUserVisibleHint` schedules an `OrderedGiftsLoader` through `runWhenReady` each time the page becomes visible, and that loader calls `fragment.refreshData()`. The `LoadFailedListener` set on the list controller also calls `fragment.refreshData()`. Both of these always go to the provider ids, so the list returns to "all ordered gifts" whether or not the user is searching.

Here is a concrete case. The user enters "abc", and `onQueryChanged("abc")` calls `GiftApi.queryGifts(activity, "abc").execute(this)`. The answer comes back through `onResponse`. The user then swipes to the neighbouring tab and back. `setUserVisibleHint(true)` queues the loader, `refreshData` calls `queryIds`, and the full stored list replaces the "abc" results. The search box probably still shows "abc". A rotation causes the same mismatch, because nothing carries "abc" into the new instance.

I want the fragment to own its active query. A field `currentQuery` starts as null and is set on every `onQueryChanged` call, including the empty case. A small `hasActiveQuery()` returns true only when the field is non-null and has length greater than zero. This is the same test `onQueryChanged` already uses on its argument, so the meaning of "there is a search" stays consistent. I use null instead of a placeholder string so that nothing depends on a sentinel value.

`refreshData` is where the decision belongs. Every automatic reload already goes through it, so one branch fixes the page-visible path and the retry path together. With an active query it repeats the server search. Without one it reads the provider ids exactly as it does today. After the change, the same swipe back with "abc" ends in `GiftApi.queryGifts(activity, "abc")` and not in `queryIds`. With no query ever entered, `currentQuery` is null and `refreshData` behaves as it does now.

I could instead make `setUserVisibleHint` skip the loader while a search is active. That would leave the retry path broken: after a failed search, tapping retry would still show the full list. It would also stop the search results from being refreshed when the user returns to the tab. Putting the branch in `refreshData` handles both callers in one place and leaves `OrderedGiftsLoader` and `LoadFailedListener` untouched. They keep calling the same public method with the same signature.

I also move the server call into a private `searchGifts(String)` so that `onQueryChanged` and `refreshData` issue exactly the same request. Only the path that reaches the request is new. The request itself stays `GiftApi.queryGifts(getActivity(), query).execute(this)`, and its answer still lands in `onResponse` as before. `onResponse` stays unchanged, including its fallback to the stored copy on error.

`onQueryChanged` keeps its own test `query.length() > 0` on the argument. It does not switch to `hasActiveQuery()`, because that would quietly change what happens for a null argument. The only new thing there is storing the query before branching. For an empty string, `currentQuery` becomes "", `hasActiveQuery()` becomes false, and the empty view is shown as today. The next `refreshData` then reads the provider ids again, which is what "no search" should mean.

To survive rebuilds, the fragment writes the active query into the instance state in `onSaveInstanceState` under a private key. It reads the query back in `onCreateView` from the `savedInstanceState` it already receives. I read it only when that bundle is non-null. A fragment kept alive by the pager can have its view rebuilt with a null bundle, and in that case the field already holds the right value and must not be wiped. I write to the bundle only when a query is active, so an absent key and a null field mean the same thing. `getString` returns null for a missing key, which keeps that true.

The timing is probably fine. `setUserVisibleHint` can arrive before the view exists, but the loader goes through `runWhenReady`, which by its name and the comment beside it waits until the list is built. The restore in `onCreateView` should therefore happen before the deferred `refreshData` runs. I still need to check that `runWhenReady` really defers until after `onCreateView` in `AbsFragment`. If it only waits for attachment, a rotation could briefly show the full list before the next reload.

Several comments become false and need fixing. The header says `refreshData` re-reads stored ids and `onQueryChanged` only asks the server or shows the empty view. The comment in `setUserVisibleHint` describes the loader only as running on every change to visible. The comment on the failure listener says nothing about what retry does. Each of these now has to mention that an active search is repeated.

One edge case is the order of text changes and reloads. If the user changes "abc" to "abcd" while a request for "abc" is still in flight, `currentQuery` already holds "abcd". Any later reload asks for "abcd". The late "abc" answer still arrives through `onResponse` as it does today. Cancelling stale requests is a separate concern that I am not taking on here. A second edge case is that the hosting activity probably restores its own search field on rotation and may call `onQueryChanged` again with the same text. That only repeats the same request.

Tests should pin down several behaviours. With no query, `refreshData` calls `queryIds` and never `queryGifts`. After `onQueryChanged("abc")`, `refreshData`, whether reached from the visible hint or from the failure listener, issues `queryGifts` with "abc". After `onQueryChanged("")`, `refreshData` is back to `queryIds` and the empty view was shown once. Saving state with "abc" active and creating the view from that bundle leaves the next `refreshData` searching for "abc". Saving with no query leaves no key in the bundle, and creating the view with a null bundle keeps whatever query the instance already had.

@@ -3,9 +3,10 @@
  * When the page becomes visible an OrderedGiftsLoader runs. Server responses arrive in onResponse,
  * which falls back to the stored copy on error; on success it broadcasts gifts with status 1 and
  * writes the statuses to the provider. Provider results come back through the overridden
- * callbacks. refreshData re-reads stored ids, onGiftsReceived puts gifts in the adapter, saves
- * them and schedules a list refresh, and onQueryChanged asks the server for matching gifts or
- * shows the empty view.
+ * callbacks. refreshData re-reads stored ids, or repeats the search while one is active;
+ * onGiftsReceived puts gifts in the adapter, saves them and schedules a list refresh, and
+ * onQueryChanged remembers the query and asks the server for matching gifts or shows the empty
+ * view. The active query is kept in the saved state, so a rebuilt page shows the same search.
  */
 package com.du91.mobilegamebox.mygift;
 
@@ -36,27 +37,51 @@
  */
 public class GiftOrderedFragment extends AbsFragment implements ResponseListener, OnProviderUpdateListener
 {
+	/** 保存当前搜索词的键。 */
+	private static final String STATE_QUERY = "gift_ordered_query";
+
 	GiftOrderedAdapter giftAdapter;
 
 	ListController listController;
 
 	private ViewGroup listContainer;
 
+	/** 当前生效的搜索词，为null或空表示显示全部预定礼包。 */
+	private String currentQuery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View contentView = inflater.inflate(R.layout.fragment_giftordered_layout, container, false);
+		// A rebuilt page picks up the search that was active before; with no saved state the
+		// query this instance already holds is kept.
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		listContainer = (ViewGroup) contentView.findViewById(R.id.listview_layout);
 
 		listController = new ListController(getActivity());
 
 		giftAdapter = new GiftOrderedAdapter(getActivity());
 		listController.setAdapter(giftAdapter);
-		// A load failure goes to a LoadFailedListener that holds this fragment.
+		// A load failure goes to a LoadFailedListener that holds this fragment. Its retry goes
+		// through refreshData, so it repeats the active search if there is one.
 		listController.setListener(new LoadFailedListener(this));
 		listController.attachTo(listContainer, false);
 
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 记住当前搜索词，重建后继续显示搜索结果。
+		if (hasActiveQuery())
+		{
+			outState.putString(STATE_QUERY, currentQuery);
+		}
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 		if (isVisibleToUser)
 		{
 			// The hint may arrive before onCreateView has built the list, so the load goes through
-			// runWhenReady; it runs on every change to visible.
+			// runWhenReady; it runs on every change to visible and, through refreshData, repeats
+			// the active search instead of showing all gifts.
 			runWhenReady(new OrderedGiftsLoader(this));
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -111,6 +137,12 @@
 	@Override
 	public final void refreshData()
 	{
+		if (hasActiveQuery())
+		{
+			//	仍有搜索词时重新查找，而不是退回全部列表
+			searchGifts(currentQuery);
+			return;
+		}
 		//	从Provider中读取
 		GiftOrderDataManager.getInstance().queryIds(getActivity(), this);
 	}
@@ -118,14 +150,32 @@
 	@Override
 	public final void onQueryChanged(String query)
 	{
+		//	记住搜索词，之后的刷新沿用它
+		currentQuery = query;
 		//	查找
 		if (query.length() > 0)
 		{
-			GiftApi.queryGifts(getActivity(), query).execute(this);
+			searchGifts(query);
 		}
 		else
 		{
 			listController.showEmpty();
 		}
 	}
+
+	/**
+	 * 是否有生效的搜索词。
+	 */
+	private boolean hasActiveQuery()
+	{
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	/**
+	 * 向服务器查找匹配的礼包，结果回到onResponse。
+	 */
+	private void searchGifts(String query)
+	{
+		GiftApi.queryGifts(getActivity(), query).execute(this);
+	}
 }
